The related-articles block can only be bound after the caller has inflated its layout and passed the resulting view to `bind`. There is no way to inflate the block and get its binding in one step, which most view bindings offer. Each caller has to repeat the inflate-then-bind sequence and choose its own parent and attach handling.

The binding should be able to inflate its own layout, optionally into a parent, and return the bound result. A block that fails to bind must not be left attached to the parent. Existing use of `bind` must behave exactly as it does today.

Right now the class offers one way in: the static `bind(View rootView)`. It looks up divider4, lin_related_articles and textView4 in that order and treats the root itself as the container. It reports the first missing id through a NullPointerException built from the resource name. The class never touches the layout resource. Whoever wants a binding must already hold an inflated view. The holder that uses it today does this with its item view.

The gap is that the binding knows which views it needs but not how to produce them. Any code that wants a fresh related-articles block has to reach for a LayoutInflater and the layout id, inflate it, and then call `bind`. It also has to decide for itself how to treat the parent: for layout params only, or to attach to. That work belongs next to `bind`, because `bind` is what decides whether the inflated tree is usable.

I plan to add two static `inflate` methods. The first takes only a LayoutInflater. The second takes the inflater, a parent ViewGroup and an attachToParent flag, and both end up calling `bind`. The one-argument form simply delegates with a null parent and false. These are the names and shapes view bindings usually expose, so callers do not have to learn anything new. That is why I prefer them over a single method with a different signature. The layout id comes from LayoutResources.article_content_related, the same constant the inflation test already pairs with this class. It probably lives in app.res next to ViewIds, and that import still has to be checked when compiling.

The one real design choice is the order of attaching and binding. The simplest version would let the inflater attach directly, passing attachToParent through. But then a layout that lacks textView4 would already sit inside the parent when `bind` throws, and the caller would be left with a half-built block on screen. So I always inflate with attach set to false. The parent is still used for layout params. I call `bind` on the inflated root first, and only on success call `parent.addView(root)`. A failed bind therefore leaves the parent untouched. Its exception, whether the NullPointerException naming the missing id or the ClassCastException for a wrong view type, passes through unchanged.

A further reason for adding the view myself: with attach set to true, LayoutInflater returns the parent rather than the inflated root. Passing that to `bind` would search the wrong tree and make the root cast fail. Always inflating detached and working with the real root avoids that trap.

Some edge cases follow from this. If attachToParent is true and parent is null, `parent.addView` throws a NullPointerException, but only after a successful bind. I state in the javadoc that parent must then be non-null instead of inventing a new exception. With a null parent and false, the root gets no layout params from a parent, which is how LayoutInflater behaves in that case. The one-argument form gives exactly this. `bind` itself, its lookup order, its messages and the cast comments stay as they are, so the existing holder code keeps getting the same binding from `bind(itemView)`.

Two examples make the behaviour concrete. Take a parent LinearLayout and attachToParent false. Today no method accepts that; the caller inflates and binds by hand. With the new method, the caller gets a binding whose rootView carries the parent's layout params, and the parent's child count is unchanged. With attachToParent true and a well-formed layout, the same binding comes back and rootView is now the parent's last child. Now take a layout whose textView4 is missing. Both paths throw the NullPointerException whose message starts with "Missing required view with ID: ". After the new method throws, the parent still has the child count it had before the call.

Besides the imports for LayoutInflater, ViewGroup and LayoutResources, the file header and the class javadoc have to be updated. The header currently describes only `bind`, and the class javadoc should mention that the class can inflate its own layout. The comments inside `bind` stay true and need no change.

A test should cover the following. Inflating without a parent yields a binding whose relatedArticlesContainer is the same object as rootView. Inflating with attachToParent true makes rootView the parent's last child. Inflating with attachToParent false leaves the parent's child count alone. Inflating a layout missing textView4 into a parent throws and leaves the parent unchanged. The existing inflation test is probably the natural home for the first of these.

@@ -2,22 +2,27 @@
  * Binds the related-articles block. bind checks divider4, lin_related_articles and textView4 in
  * that order and uses the root itself as the container. The first absent child ends it with a
  * NullPointerException naming that id. Unlike the other bindings here it has no nullness
- * annotations, though bind never passes null to the constructor.
+ * annotations, though bind never passes null to the constructor. The inflate methods inflate
+ * article_content_related detached, bind it, and only then add it to the parent if asked, so a
+ * block that fails to bind is never left attached.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import app.res.LayoutResources;
 import app.res.ViewIds;
 
 /**
  * Binds the related articles block; rootView and relatedArticlesContainer are the same
- * LinearLayout.
+ * LinearLayout. The block can be bound from an existing view or inflated and bound in one step.
  */
 public final class ArticleContentRelatedBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -44,6 +49,29 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates article_content_related without a parent and binds it.
+   */
+  public static ArticleContentRelatedBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates article_content_related and binds it. The parent, if given, supplies layout params.
+   * When attachToParent is true the bound root is added to parent, which must then be non-null;
+   * it is added only after bind succeeds, so a missing view leaves parent unchanged.
+   */
+  public static ArticleContentRelatedBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate detached: with attach set, the inflater would return parent, not the root.
+    View root = inflater.inflate(LayoutResources.article_content_related, parent, false);
+    ArticleContentRelatedBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
